After an environment export, the calling code cannot tell how the run went. A type with no exporter, or one whose exporter fails, is logged and skipped. The archive is then sent without it, and nothing but the log text says so. A caller that wants to warn the user or retry has to search that text.

Let callers ask an exporter, once a run is over, which requested types failed and whether the archive reached the document store. The answers must cover only the latest run. The return value and log of an export stay as they are.

The loop over the requested types is deliberately tolerant. When `ExportEnvFactory.getEnvExporter` gives null for a type, or an exporter throws an `AustinException`, the problem is logged and the loop moves on so that one bad type does not stop the rest. I want to keep that behaviour. The trouble is that the knowledge is lost as soon as it is logged: `skey` goes into a message and an error line, and nothing on the object remembers it. A partial archive therefore looks like a full one to the code that asked for it.

The return value does not help. `startExport` is documented as giving a result message, or null if nothing was exported, and neither says that some types are missing. The method also returns its usual message when a run fails outright, so I want its comment to say that plainly and point to where the outcome can be read. The other thing a caller has is `getDebugLog`, which is text for people, and probably localised since its messages come from `ctx.getMessage`. Matching on it would be fragile.

I considered changing what `startExport` returns, or letting it throw when a type fails. Both would disturb existing callers. I know of a script operation that creates an exporter, calls `startExport` and then returns `getDebugLog`, and it should get exactly what it gets today. Recording the failed types in the control document is also possible, but that is a stored format which an import probably reads, so I leave it alone. Two query methods beside `getDebugLog` fit the class better, because it already keeps per-run state on the instance and answers questions about it afterwards.

Two facts are needed, not one. `getFailedTypes` lists the types that had no exporter or whose exporter threw an `AustinException`. That alone can mislead: if a run is cut short by some other error, the list may well be empty although nothing was delivered. `isArchiveUploaded` closes that gap. It turns true directly after `ctx.getDocStoreMgr().upload` returns, ahead of the message that reports the upload, so it reflects the upload itself and not whatever happens later in the run. A caller should treat a run as complete only when the flag is true and the list is empty.

Take a request for three types A, B and C where the exporter for B throws an `AustinException` and the others succeed. Today B is logged, A and C are archived and uploaded, and the caller receives the ordinary message with no sign of B outside the log. With the new state the upload and the message are the same, while `getFailedTypes` gives a list holding only B and `isArchiveUploaded` gives true. If all three export well but the upload throws, the list is empty and the flag is false, which is a different situation and now reads as one.

Reuse of an instance needs care. Both values have to be reset as the first thing in `startExport`, before the path handling and anything else that could throw, or a second run could report the failures of the first. Before any run the fields start as an empty list and false, so asking early is harmless. `getFailedTypes` hands out a copy, so a caller that sorts or clears its list cannot alter the exporter's record, and a list fetched earlier does not change when another run begins.

One case is a matter of definition. An exporter may return no file list without throwing. I do not count that as a failure, since it probably means there was nothing to write, and the method comment says so. Types never reached because the run was aborted are not listed either, which is another reason to read the flag together with the list.

A test should pin down a mixed run with one missing exporter, one throwing exporter and one good one, expecting the two bad types in the order they were tried and a true flag. It should also check a throwing upload, a clean run following a bad one on the same instance, and that changing the returned list leaves the next answer intact.

@@ -79,6 +79,39 @@
     private static final int               BUFFER_ZIP                        = 1000000;
 
     /**
+     * Names of the types that failed in the latest run, in the order they were tried. Replaced at
+     * the start of each startExport call.
+     */
+    private List                           m_failedTypes                     = new ArrayList();
+
+    /** True once the archive of the latest run has been uploaded to the document store. */
+    private boolean                        m_bArchiveUploaded                = false;
+
+    /**
+     * Types that the latest startExport call could not export, because no exporter exists for them
+     * or because their exporter threw an AustinException. A type whose exporter returned no file
+     * list is not counted as failed. Types that were never tried because the whole run was aborted
+     * are not listed, so check isArchiveUploaded as well.
+     * 
+     * @return a new list of type names, empty if no type failed
+     */
+    public List getFailedTypes()
+    {
+        return new ArrayList( m_failedTypes );
+    }
+
+    /**
+     * Did the latest startExport call upload its archive to the document store? The archive may
+     * still lack the types given by getFailedTypes.
+     * 
+     * @return <code>boolean</code> false if the run failed, exported nothing or has not taken place
+     */
+    public boolean isArchiveUploaded()
+    {
+        return m_bArchiveUploaded;
+    }
+
+    /**
      * @param ctx
      * @return debugger information
      */
@@ -99,11 +132,15 @@
      *            Store Path where the archive will be uploaded
      * @param progress -
      *            progress tracker
-     * @return a result message, or null if nothing was exported
+     * @return a result message, or null if nothing was exported. The message is the same for a failed
+     *         run; use isArchiveUploaded and getFailedTypes to learn the outcome.
      */
     public String startExport( AustinContext ctx, EnvObjectContainer envObjList, String sDocFilePath,
             IProgress progress )
     {
+        // Forget the outcome of an earlier run before anything here can fail.
+        m_failedTypes = new ArrayList();
+        m_bArchiveUploaded = false;
 
         HashMap hmFileList = new HashMap();
         // A null or empty path falls back to the default archive location. The path is then split
@@ -161,11 +198,13 @@
             m_expimpLogger.setTotalObjType( envObjList.getObjTypeSize() );
 
             // Each type is exported on its own. A missing exporter or an AustinException is logged
-            // and the loop goes on, so one bad type does not stop the rest.
+            // and the loop goes on, so one bad type does not stop the rest. The type is also kept
+            // for getFailedTypes.
             for ( Iterator i = envObjList.getObjTypes(); i.hasNext(); ) {
                 String skey = (String) i.next();
                 IEnvExporter exportEnv = ExportEnvFactory.getEnvExporter( skey );
                 if (null == exportEnv) {
+                    m_failedTypes.add( skey );
                     m_expimpLogger.logError( ctx, ctx.getMessage( ResourceList.ENVEXPIMP_ERROR_NO_EXPORTER_EXISTS,
                             new Object[] {
                                 skey
@@ -188,6 +227,7 @@
                                 skey
                             } ) );
                     logger.error( "ERROR exporting [" + skey + "]", e );
+                    m_failedTypes.add( skey );
                     // keep going with the remaining types
                 }
             }
@@ -239,6 +279,7 @@
             // Copies the local archive to the store path, for example "archives/Env.zip"; the
             // local copy is then deleted.
             ctx.getDocStoreMgr().upload( sArchivePath, sStorePath );
+            m_bArchiveUploaded = true;
             m_expimpLogger.logMessage( ctx, ctx.getMessage( ResourceList.ENVEXPIMP_INFO_UPLOADED_THE_ARCHIVED_FILE ) );
 
             File delZip = new File( sArchivePath );
